The department list in the resume import screen gives no sign of which department the user has already picked. Tapping the head-office name or a branch row reports the code to the host, and the names then look exactly as before. With many similarly named branches, it is easy to lose one's place or open the same one twice. The most recently tapped department, head office or branch, should be visibly marked in the list, and the mark should survive the screen being rebuilt, for example on rotation. What the host receives for each tap must not change.

Both ways of picking a department do one thing today: they hand a code to `mycallback.callZhilianResume`. The header listener passes `branchCode`, and the row listener passes the code it reads from the tapped row's map. Neither keeps the code anywhere in the fragment, so once the callback returns there is nothing left from which a mark could be drawn. That missing piece of state is the cause, and the drawing follows from it.

The need shows up when someone works through a company's departments. The host most likely opens or loads a resume form for the code, and the user then comes back to this list to try another branch. The names look just as they did before, so the user has to remember which one was last. Branch names of one company tend to share a long common beginning, which makes that harder.

I want one field, `chosenCode`, to be the single source for the mark. It holds the code that went to the host most recently, and null means nothing is marked. A code is the right key because both the header and the rows already have one, and because it still makes sense after the views are rebuilt. A row position would not cover the header at all, and a reference to a view would be useless as soon as the list recycles it.

For the mark itself I choose a check mark and a space in front of the name. The obvious alternatives are a bold face or a background colour, but undoing either means knowing what the layouts set in the first place, and resetting to normal could wipe out styling that belongs to them. The text is something this class already sets, so writing the plain name back is a safe way to clear the mark. A prefix also stays in view if a long name is cut off at its end, which a suffix would not.

The list rows are filled by a `SimpleAdapter` that binds only `BRANCH_NAME` to `R.id.branch_detail`. I could write the check mark into the maps, but then display text would be mixed into the data and every tap would have to hunt down the old row to clean it. A `ViewBinder` does not help much either, since it gets the value and not the row's code. Overriding `getView` is the smallest fit: the superclass does its usual work, and then the name is written again with the mark decided from that row's `BRANCH_ID`.

Recycling is the classic trap here. A row view that showed the marked branch can be reused for another one while scrolling. Because `getView` writes the text for every row it returns, marked or not, a reused view cannot carry a stale check mark along. The index it uses is the adapter position into `branchDepartmentList`, the very list the adapter is built on, so name and code always come from the same map.

The header sits outside the adapter, so it needs its own refresh. Today its text is set once in the loop, and the name is not kept. I keep it in `headOfficeName`, so that the header can be rewritten both when it gains the mark and when it loses it. A small method, `showName`, decides between the marked and the plain text, and the header and the rows both go through it, so the rule exists only once.

Take a head office A with code 100 and branches B with 200 and C with 300. At present, tapping C sends 300, and the screen still reads A, B, C. With the new behaviour the host still gets 300, and the screen reads A, B, ✓ C. If the user then taps the header, the host gets 100 in both versions, but now the names become ✓ A, B, C, because the refresh covers the header and the rows together.

Both listeners go through one method, `chooseDepartment`. It stores the code, redraws the header, notifies the adapter and only then calls the host. I put the callback last on purpose: the host may swap this fragment out in response, and by then the fragment's own state should be complete. The argument passed on is the untouched code, never the decorated name, so the host, which implements `OnZhilianItemListener`, gets the same value as before for every tap.

Rebuilding comes in two forms. If only the view is recreated, the fragment object lives on, `chosenCode` is still set, and the loop and `getView` draw the mark again without further help. If the fragment itself is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Rotating after C was tapped therefore stores 300 and brings back ✓ C. The host constructs the fragment with its plain constructor; if it does so unconditionally on every start, the fresh instance has no saved state, and that still has to be checked on the host's side.

There are some null cases to keep straight. If no entry is a head office, `branchCode` stays null and the header tap sends null, as it does today. `showName` requires a non-null code, so null never matches and nothing gets marked; a mark left on a branch disappears, which is fair, since the latest tap named no department. In that same case `headOfficeName` is null too, so the header keeps whatever text the layout gives it. A department without a name is shown blank and unmarked, because a check mark followed by the word null would be worse than nothing.

If several entries are head offices, the last one still wins: each pass through the loop overwrites the header text, `headOfficeName` and `branchCode` together, so the three always belong to the same entry. If two departments share a code, both carry the mark. I accept that, because the host cannot tell them apart from the code either.

A few comments need to move with the behaviour. The description of the row maps says the id is read back when a row is clicked, and now it is also read when a row is drawn. The example above the loop promises header text A, which holds only while the head office is not the marked one, so it needs a word on that. The class description should mention the mark and that it is kept in the saved state.

A test should build the fragment with the three departments above and a recording listener. It should tap C and expect 300 once and a check mark on C alone, then tap the header and expect 100, with the mark on A and gone from C. It should also save and recreate the fragment and expect the same name marked without any further callback. A last case, with no head office in the array, should tap a branch and then the header, expecting null at the host, the header text unchanged and no mark left on any row.

@@ -5,6 +5,8 @@
  * OnZhilianItemListener.callZhilianResume. onAttach must run first to set the callback, then
  * onCreateView reads the arguments and calls initView, which splits the array into the header and
  * the row list.
+ * The department tapped last is shown with a check mark before its name. Its code is kept in the
+ * saved instance state, so the mark is still there after the fragment is recreated.
  */
 package com.jalrador.job.common.resume;
 
@@ -48,8 +50,26 @@
     private TextView companyName;
 
     /**
+     * Key of chosenCode in the saved instance state.
+     */
+    private final static String CHOSEN_CODE_KEY = "CHOSEN_DEPARTMENT_CODE";
+    /**
+     * Check mark put before the name of the chosen department.
+     */
+    private final static String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Code sent to the host by the latest tap; null while no department is marked.
+     */
+    private String chosenCode = null;
+    /**
+     * Plain name of the head-office entry, kept so that the header can be drawn again with or
+     * without the mark; stays null if no entry has the head-office type.
+     */
+    private String headOfficeName = null;
+
+    /**
      * One map per branch, keyed by BRANCH_ID and BRANCH_NAME; only the name is bound to the row
-     * layout, and the id is read back when a row is clicked.
+     * layout, and the id is read back when a row is drawn or clicked.
      */
     private List<HashMap<String, String>> branchDepartmentList;
     private SimpleAdapter branchAdapter;
@@ -72,6 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the names are drawn with the restored mark at once.
+        if (savedInstanceState != null){
+            chosenCode = savedInstanceState.getString(CHOSEN_CODE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_CODE_KEY, chosenCode);
     }
 
     @Override
@@ -140,18 +170,20 @@
         companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mycallback.callZhilianResume(branchCode);
+                chooseDepartment(branchCode);
             }
         });
 
         branchDepartmentList = new ArrayList<HashMap<String, String>>();
         // Example: [head office A code 100, branch B code 200, branch C code 300] gives header
         // text A, branchCode 100, and rows B then C in array order; if several entries are head
-        // offices, the last one wins.
+        // offices, the last one wins. The header text carries the check mark when the head office
+        // is the chosen department.
         for (int index = 0; index < departmentList.length; index++){
             if (departmentList[index].getDepartmentType().equals("总公司")){
-                companyName.setText(departmentList[index].getDepartmentName());
+                headOfficeName = departmentList[index].getDepartmentName();
                 branchCode = departmentList[index].getDepartmentCode();
+                showName(companyName, headOfficeName, branchCode);
             } else {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put(BRANCH_ID, departmentList[index].getDepartmentCode());
@@ -166,9 +198,47 @@
         // Row positions match list indices, which is what lets branchListener look up the code by
         // position.
         branchAdapter = new SimpleAdapter(getActivity(), branchDepartmentList,
-                R.layout.branch_company_list, new String[]{BRANCH_NAME}, new int[]{R.id.branch_detail});
+                R.layout.branch_company_list, new String[]{BRANCH_NAME}, new int[]{R.id.branch_detail}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Written for every row, so a recycled view never keeps an old mark.
+                HashMap<String, String> branch = branchDepartmentList.get(position);
+                showName((TextView) row.findViewById(R.id.branch_detail),
+                        branch.get(BRANCH_NAME), branch.get(BRANCH_ID));
+                return row;
+            }
+        };
         branchList.setAdapter(branchAdapter);
         branchList.setDivider(null);
+    }
+
+    /**
+     * Handles a tap on the header or on a row: moves the mark to the given department and then
+     * passes its code to the host. A null code clears the mark.
+     */
+    private void chooseDepartment(String departmentCode){
+        chosenCode = departmentCode;
+        // Without a head-office entry the header keeps the text of the layout.
+        if (headOfficeName != null){
+            showName(companyName, headOfficeName, branchCode);
+        }
+        branchAdapter.notifyDataSetChanged();
+
+        // Called last, because the host may replace this fragment in response.
+        mycallback.callZhilianResume(departmentCode);
+    }
+
+    /**
+     * Writes a department name into its view, with the check mark in front when the code is the
+     * chosen one.
+     */
+    private void showName(TextView nameView, String name, String code){
+        if (name != null && code != null && code.equals(chosenCode)){
+            nameView.setText(CHOSEN_MARK + name);
+        } else {
+            nameView.setText(name);
+        }
     }
 
     private AdapterView.OnItemClickListener branchListener = new AdapterView.OnItemClickListener() {
@@ -181,7 +251,7 @@
                 departmentCode = branchDepartmentList.get(position).get(BRANCH_ID);
             }
 
-            mycallback.callZhilianResume(departmentCode);
+            chooseDepartment(departmentCode);
         }
     };
 }
